A WSDL component whose name is written with a namespace prefix, such as "tns:Foo", keeps only the local name and the resolved namespace. The prefix the author typed is not available afterwards, so code that wants to show the name as it stands in the document, or put a different name in its place, has to guess the prefix. Let a component tell which prefix its name was written with, give its name in the written form, and put another local name into that same form. Names, namespaces and identification must stay as they are.

When the namespace flag is set, initComponent takes a name such as "tns:Foo" apart. The field name receives the local part, the prefix goes into a local variable, and the next line uses that variable to look up the namespace. The local variable ends with the method, and name no longer carries the prefix. From then on the component knows what it refers to, but not how the author spelled it.

That matters in an editor. Text that replaces a reference should go back in with the prefix that was there, and a label should match what the user sees in the document. Going backwards from the namespace is not a sound substitute, because XML allows several prefixes to be bound to one namespace and the document may use any of them. If the prefix has no binding at all, the namespace probably says nothing useful, while the prefix itself is exactly what a message to the user would need.

So I keep the prefix at the one point where it is already known. A private field next to namespace2 holds it, and the branch that splits the name fills it. The obvious alternative is to store the whole prefixedName string, but then every caller that wants only the prefix, or wants to swap the local name, has to split the text again. With the prefix alone, both the full written name and a replacement follow by simple joining. Leaving name prefixed is no option, since whatever compares names today depends on the local part.

Three public methods expose this. getWrittenPrefix returns the prefix without the colon, getWrittenName without an argument returns the component's own name as written, and getWrittenName with a local name returns that name in the same form. The last one is what a replacement needs, and the no-argument version simply passes name to it, so the joining rule exists once.

Take "tns:Foo" with the flag set. Today name becomes "Foo", the namespace is whatever "tns" maps to, and nothing in this method stores "tns". With the change name and the lookup are the same, getWrittenPrefix gives "tns", getWrittenName gives "tns:Foo", and asking for the written form of "Bar" gives "tns:Bar". For "Foo" with the flag set, there is no prefix, so the written name is "Foo" and the form for "Bar" is plain "Bar".

The unprefixed case needs a little care. I have not checked whether getProxy answers null or an empty string when there is no colon, so I treat both as no prefix and store null. Otherwise an empty answer would produce ":Foo". The value handed to the namespace lookup stays the raw one, because the mapping may treat the two differently and that result must not shift.

Without the flag the name is used as given, so I set the field to null there. The explicit reset matters if initComponent ever runs twice on one instance: a prefix from an earlier call must not stick to a name that was taken whole. WsdlOperation, WsdlPart and WsdlPort pass false, so for the names they set this way the written name is simply name. The gain is for components that pass true; which subclasses do so still has to be checked, as does whether a parent class already offers methods with these names. The signature of initComponent does not move, so the five calls in those three classes compile as before.

A test should initialise a small subclass with the flag set and "tns:Foo", and pin the prefix, the written name and the form for another local name, along with the unchanged local name. It should repeat this for a name without a prefix and for a prefix that has no binding, where the prefix must still be reported. A last case should call initComponent first with the flag and then without it, and expect a null prefix and the name exactly as given.

@@ -33,6 +33,11 @@
 	private String namespace2;
 
 	/**
+	 * The prefix the component name is written with in the document, null if there is none.
+	 */
+	private String writtenPrefix;
+
+	/**
 	 * Set component properties (name and namespace) based on item/attribute/text based attribute
 	 * found for this component in the document.
 	 * @param withNamespace True if the namespace is taken from the prefix of the name.
@@ -50,6 +55,8 @@
 		// document's targetNamespace. A missing targetNamespace becomes "" rather than null.
 		if (!withNamespace) {
 			this.name = prefixedName;
+			// the name is not split, so there is no separate prefix to keep
+			writtenPrefix = null;
 
 			namespace = getTargetNamespace();
 			// missing targetNamespace means do not use namespace
@@ -63,6 +70,8 @@
 			// is then resolved through the current prefix mapping.
 			this.name = BasicXmlUtil.getLocalName(prefixedName);
 			String prefix = BasicXmlUtil.getProxy(prefixedName);
+			// kept even if no namespace is bound to the prefix
+			writtenPrefix = (prefix != null && prefix.length() > 0) ? prefix : null;
 			namespace = namespaceMapping.getNamespaceForPrefix(prefix);
 
 			if (LOG.isDebugEnabled()) {
@@ -138,4 +147,34 @@
 		}
 		return namespace2;
 	}
+
+	/**
+	 * The prefix the component name is written with in the document. It is available even if
+	 * no namespace is bound to it.
+	 * @return The prefix without the colon, null if the name has no prefix or is used as given.
+	 */
+	public String getWrittenPrefix() {
+		return writtenPrefix;
+	}
+
+	/**
+	 * The component name in the form it has in the document, for example "tns:Foo".
+	 * @return The name including its prefix, if it has one.
+	 */
+	public String getWrittenName() {
+		return getWrittenName(name);
+	}
+
+	/**
+	 * Puts another local name into the form the component name has in the document, so that
+	 * text replacing the name keeps the prefix chosen by the author.
+	 * @param localName The local name to be written, without a prefix.
+	 * @return The local name including the prefix of this component, if it has one.
+	 */
+	public String getWrittenName(String localName) {
+		if (writtenPrefix == null) {
+			return localName;
+		}
+		return writtenPrefix + ":" + localName;
+	}
 }
